The menu tests only exercise lesson 1 as an open lesson and lesson 3 as a locked one. Nothing checks that lesson 2, which the main menu shows as "New", really opens its own chapter list rather than payment, or that the last locked lessons (4 to 7) also lead to payment. A slip in how rows map to lessons or in the unlock rule could go unnoticed. The tests should cover every locked lesson row and the second open lesson, including its title, its chapters and the way back to the main menu.

Today the tests cover a few rows of the main menu. One test checks the statuses: rows 0 to 6 are lessons 1 to 7, and rows from index 2 onward read "Locked". Another clicks row 0 and follows lesson 1 into chapter 4 and back. A third clicks only row 2, the first locked lesson, and then the buy row 8 and the settings row 7. So the click behaviour of rows 3 to 6 is never checked, and neither is row 1. Row 1 is the only other lesson that shows "New".

The gap matters because row handling is probably done by index in the menu fragment's click handler. Suppose it treated only row 0 as open, or only row 2 as locked. The status test would still pass, because it reads labels, not what a click does. The rows that fall between the checked ones are where an off-by-one would show.

For the locked lessons I turn the single click on row 2 into a loop over rows 2 to 6, the same bound the status test uses. Each click must start a PaymentActivity, and each assertion carries the row number as its message so a failure names the row. The existing test already clicks row 2 and then row 8 on the same list, each followed by TestSupport.startNext. That shows repeated clicks on one list work, so the loop needs no new setup. The buy and settings checks after it stay as they are. I also rename the test to the plural, since it now covers all locked lessons. The comment above it has to say rows 2 to 6, or it becomes false.

For lesson 2 I add a test that clicks row 1 and expects a LessonMenu. I check with instanceof first instead of a bare cast like lesson 1's test does, so a wrong destination gives an assertion failure rather than a ClassCastException. I don't know the full title text of lesson 2. Lesson 1's title is "Lesson 1: Hours", so the title probably starts with "Lesson 2". I assert startsWith rather than guessing the subtitle, and pass the title as the message so a failure shows what appeared. The chapter list must be non-empty. Its first row must read "New" on a fresh reset: the saved-status test shows that a chapter with nothing saved reads "New", and TestSupport.reset runs before every test. Then onBack(null) must lead back to MainMenu, as it does for lesson 1.

Reading row titles is currently done inline once, for the Settings row, with the same cast-and-findViewById pattern that status uses for txtStatus. I add a small title helper next to status and use it for the Settings assertion, which then reads the same as the status checks. The compared value, "Settings" at row 7, stays the same.

Here is an example with the present lines. If lesson 5 (row 4) wrongly opened a LessonMenu, every test would pass: the status test sees "Locked" on row 4, and the payment test only clicks row 2. With the new loop, the iteration for row 4 gets a LessonMenu from startNext and fails with message "row 4". Likewise, if row 1 opened payment, nothing fails today. The new test fails on its first instanceof check.

Edge cases: the loop's upper bound is exclusive at 7, so it never touches the Settings row, which must start nothing. It still ends with the assertNull check after clicking row 7. The lesson 2 test asserts nothing about the chapter count beyond it being positive, because only lesson 1's count of 8 is known. Lesson 2's first chapter row is read with getChildAt(0) after TestSupport.layoutList, the same way lesson 1's chapters are read.

No production code changes. The helpers and tests stay within what the file already calls: TestSupport.startNext, layoutList, the menu fragment's list view, and the R ids already in use.

@@ -39,6 +39,10 @@
 		return ((TextView) list.getChildAt(nRow).findViewById(R.id.txtStatus)).getText().toString();
 	}
 
+	private static String title(ListView list, int nRow) {
+		return ((TextView) list.getChildAt(nRow).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	private static void click(ListView list, int nRow) {
 		// The shadow click goes through the fragment's onListItemClick.
 		shadowOf(list).performItemClick(nRow);
@@ -52,7 +56,7 @@
 			// Rows 0 to 6 are lessons 1 to 7; from the third on they are locked.
 			assertEquals("lesson " + (i + 1), (i >= 2) ? "Locked" : "New", status(list, i));
 		}
-		assertEquals("Settings", ((TextView) list.getChildAt(7).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Settings", title(list, 7));
 		// Settings has no status, so its status text is empty.
 		assertEquals("", status(list, 7));
 	}
@@ -74,16 +78,35 @@
 	}
 
 	@Test
-	public void lockedLessonAndBuyOpenPaymentAndSettingsStartsNothing() throws Exception {
+	public void lockedLessonsAndBuyOpenPaymentAndSettingsStartsNothing() throws Exception {
 		ListView list = mainList();
-		// Row 2 is locked lesson 3 and row 8 is buy; both open payment. Row 7, settings, starts
-		// nothing.
-		click(list, 2);
-		assertTrue(TestSupport.startNext() instanceof PaymentActivity);
+		// Rows 2 to 6 are locked lessons 3 to 7 and row 8 is buy; all of them open payment. Row
+		// 7, settings, starts nothing.
+		for (int nRow = 2; nRow < 7; nRow++) {
+			click(list, nRow);
+			assertTrue("row " + nRow, TestSupport.startNext() instanceof PaymentActivity);
+		}
 		click(list, 8);
 		assertTrue(TestSupport.startNext() instanceof PaymentActivity);
 		click(list, 7);
 		assertNull(TestSupport.startNext());
+	}
+
+	@Test
+	public void lessonTwoIsOpenAndShowsItsOwnChapters() throws Exception {
+		// Row 1 is lesson 2, which is not locked, so it opens its chapter list and not payment.
+		click(mainList(), 1);
+		Object next = TestSupport.startNext();
+		assertTrue(next instanceof LessonMenu);
+		LessonMenu lessonMenu = (LessonMenu) next;
+		String szTitle = ((TextView) lessonMenu.findViewById(R.id.textLessonTitle)).getText().toString();
+		assertTrue(szTitle, szTitle.startsWith("Lesson 2"));
+		ListView chapters = TestSupport.layoutList(lessonMenu.menuFragment.getListView());
+		assertTrue(chapters.getAdapter().getCount() > 0);
+		assertEquals("New", status(chapters, 0));
+
+		lessonMenu.onBack(null);
+		assertTrue(TestSupport.startNext() instanceof MainMenu);
 	}
 
 	@Test
